The consent entry on the ad consent settings screen can open more than one consent dialog at once. Blocking touches while the dialog is pending does not stop key presses, so a keyboard or D-pad user can activate the entry again and stack a second dialog. The first dialog's result then makes the window touchable while the second is still open. The entry should show that a request is running, ignore repeated activation until the result arrives, and become usable again however the dialog ends. A failed result should still show its toast.

Today the click listener on the consent entry does all the work inline. It captures the activity and sets FLAG_NOT_TOUCHABLE on its window. It then builds a UmpConsentManager with a callback and calls show(true). The callback clears the flag on the captured activity. If the result is negative and the fragment still has an activity, it shows a toast. The listener returns true. Nothing records that a request is already running, and the entry stays enabled the whole time.

The only thing that stands in for "busy" is the window flag, and FLAG_NOT_TOUCHABLE only affects touch input. Key events still reach the window, so focus navigation and the enter or centre key can activate the preference again. Each activation builds another UmpConsentManager and sets the flag again. The first callback to arrive clears the flag, and at that point the window becomes touchable while another consent dialog is still waiting for its result. The code's own comment promises to block touches until the consent result arrives. With two requests open, that promise breaks.

Take a keyboard user who activates the entry twice before answering. With the present lines, two UmpConsentManager instances are created and two dialogs are requested. When the first one reports, say with result 0, the flag is cleared and no toast appears, but the second dialog is still pending over a touchable screen. With the new lines, the second activation finds the pending state set and returns true without building anything. Only one dialog exists, and its result lifts the flag.

I want a fragment-level field that is true from the click until the callback runs, plus a field holding the entry so it can be disabled. Disabling the preference does two things. It gives a visible sign that a request is running, and the preference framework stops delivering clicks to a disabled entry. The boolean check stays as well, because it costs nothing and covers any click that arrives before the disabled state takes effect. The callback resets the boolean and re-enables the entry first. It then clears the window flag and shows the toast for negative results, as it does now.

One could argue for relying only on setEnabled(false) and dropping the boolean. I keep the boolean because it is what the callback really guards, and it makes the rule easy to read in one place. Another approach would be to check whether the window currently has FLAG_NOT_TOUCHABLE set. That ties the guard to a window attribute other code may also touch, and the captured activity may not be the one the fragment is attached to later. A plain field on the fragment is simpler and stays local to this screen.

To keep onCreate readable, I move the body of the listener into a private method, requestConsent. The listener just returns its value. The method returns true on both paths, as the listener does today, so the click always counts as handled. The local variable consentEntry in onCreate becomes an assignment to the new field of the same name. Its key, title and summary keep the same StringDecoder values, and it stays in the same category. Inside the method I pass the captured activity, rather than calling getActivity() a second and third time, to both setFlags and the UmpConsentManager constructor. All three calls happen in the same synchronous click handler, so the value is the same as today. I keep the existing null check on the activity before setting the flag.

The comments need care. The header comment at the top of the class describes the click behaviour. It has to mention that the entry is disabled, that further activations are ignored until the callback runs, and that the callback re-enables the entry. The comment about the callback closing over the activity and the fragment stays true, since the callback now also touches the fragment's fields. The comment that flag clearing runs on every result still holds, and so does the note that the toast needs the fragment to still be attached. I keep the comment on the captured activity as it is, even though the activity is now also handed to the consent manager.

Some edge cases. If the user leaves the screen while the dialog is open, the callback still runs on the old fragment instance. It resets a field nobody reads any more and re-enables a preference that is no longer shown. That is harmless, and it matches how the flag is still cleared on the captured activity. If the fragment is recreated, for example on rotation, the new instance starts with the pending state false and a fresh, enabled entry. A second dialog could then be opened from the new instance. That is no worse than today, and the old callback still clears the flag on the old activity. If UmpConsentManager never calls back, the entry stays disabled until the fragment is recreated. That matches the window staying untouchable in that case today, and it makes the stuck state visible instead of hidden.

A negative result, for example -1, behaves as before with one addition. The flag is cleared and the toast with the StringDecoder message is shown if the fragment is attached. The entry also becomes enabled again, so the user can retry immediately. Results of zero or above end without a message, as today, and also re-enable the entry.

Nothing outside this class should be affected. The public callbacks onCreate and onCreatePreferences keep their signatures. The new members are private. Preference keys and the resource loaded in onCreatePreferences stay as they are, so saved preference values and the screen layout are unchanged. No new imports are needed: Preference, Activity, WindowManager and Toast are already imported.

A test should drive the entry's click twice before delivering a result and check that UmpConsentManager is constructed only once and that the entry reports isEnabled() false in between. It should then deliver a result of 0 and check that the entry is enabled and the window flag is cleared. A separate case should deliver -1 and check that the toast still appears and the entry becomes clickable again. A third click after the result should open a new dialog.

@@ -1,9 +1,10 @@
 /*
  * Adds a category holding a single consent entry to the preference screen when the fragment is
- * created. Clicking the entry makes the activity window ignore touches and shows a
- * UmpConsentManager dialog. The dialog's callback clears that flag on the captured activity and
- * shows a short toast when the result is negative. The screen it adds to comes from R.xml.h, which
- * onCreatePreferences loads.
+ * created. Clicking the entry disables it, makes the activity window ignore touches and shows a
+ * UmpConsentManager dialog. Further clicks, for example from a keyboard, are ignored until the
+ * dialog's callback runs. The callback re-enables the entry, clears that flag on the captured
+ * activity and shows a short toast when the result is negative. The screen it adds to comes from
+ * R.xml.h, which onCreatePreferences loads.
  */
 package web.browser.network.settings.fragment;
 
@@ -26,6 +27,14 @@
 
 public class AdConsentSettingsFragment extends AbstractSettingsFragment {
 
+    // The consent entry added in onCreate; kept so that it can be disabled while a request runs.
+    private Preference consentEntry;
+
+    // True from the click that shows the consent dialog until its callback reports a result.
+    // FLAG_NOT_TOUCHABLE does not stop key events, so this is what keeps a second dialog from
+    // being opened while the first one is still pending.
+    private boolean consentRequestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +49,7 @@
             category.setTitle(StringDecoder.source(4910606995011783412L));
             screen.addPreference(category);
 
-            Preference consentEntry = new Preference(getActivity());
+            consentEntry = new Preference(getActivity());
             consentEntry.setKey(StringDecoder.source(4910606728723811060L));
             consentEntry.setTitle(StringDecoder.source(4910606655709367028L));
             consentEntry.setSummary(StringDecoder.source(4910606621349628660L));
@@ -48,46 +57,64 @@
             consentEntry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // The activity is captured now because getActivity() returns null once the
-                    // fragment is detached, and the callback still needs this window to lift the
-                    // flag.
-                    final Activity activity = getActivity();
-                    // Block touches until the consent result arrives
-                    if (getActivity() != null) {
-                        // Passing the same value as flags and mask turns on only
-                        // FLAG_NOT_TOUCHABLE and leaves the other window flags unchanged.
-                        getActivity().getWindow().setFlags(
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        );
-                    }
-                    // The callback closes over both the captured activity and the fragment, and it
-                    // reads getActivity() again for the toast.
-                    new UmpConsentManager(getActivity(), new UmpConsentManager.Callback() {
-                        @Override
-                        public void onResult(int result) {
-                            if (activity != null) {
-                                // This runs on every result, including failures, so touches come
-                                // back however the dialog ends, also after the user has left
-                                // this screen.
-                                activity.getWindow().clearFlags(
-                                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                                );
-                            }
-                            // Negative results count as failure, while zero and positive results
-                            // end without a message; unlike the flag clearing above, the toast
-                            // needs the fragment to still be attached.
-                            if (result < 0 && getActivity() != null) {
-                                Toast.makeText(getActivity().getApplicationContext(), StringDecoder.source(4910607226940017396L), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }).show(true);
-                    // Returning true marks the click as handled by this listener.
-                    return true;
+                    return requestConsent();
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the consent dialog unless one is already pending. Returns true in both cases, so the
+     * click always counts as handled by this listener.
+     */
+    private boolean requestConsent() {
+        if (consentRequestPending) {
+            // A dialog is already showing; its callback lifts the flag and re-enables the entry.
+            return true;
+        }
+        consentRequestPending = true;
+        if (consentEntry != null) {
+            consentEntry.setEnabled(false);
+        }
+        // The activity is captured now because getActivity() returns null once the fragment is
+        // detached, and the callback still needs this window to lift the flag.
+        final Activity activity = getActivity();
+        // Block touches until the consent result arrives
+        if (activity != null) {
+            // Passing the same value as flags and mask turns on only FLAG_NOT_TOUCHABLE and
+            // leaves the other window flags unchanged.
+            activity.getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            );
+        }
+        // The callback closes over both the captured activity and the fragment, and it reads
+        // getActivity() again for the toast.
+        new UmpConsentManager(activity, new UmpConsentManager.Callback() {
+            @Override
+            public void onResult(int result) {
+                // Any result ends the request, so the entry can be used again right away.
+                consentRequestPending = false;
+                if (consentEntry != null) {
+                    consentEntry.setEnabled(true);
+                }
+                if (activity != null) {
+                    // This runs on every result, including failures, so touches come back
+                    // however the dialog ends, also after the user has left this screen.
+                    activity.getWindow().clearFlags(
+                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                    );
+                }
+                // Negative results count as failure, while zero and positive results end without
+                // a message; unlike the flag clearing above, the toast needs the fragment to still
+                // be attached.
+                if (result < 0 && getActivity() != null) {
+                    Toast.makeText(getActivity().getApplicationContext(), StringDecoder.source(4910607226940017396L), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).show(true);
+        return true;
     }
 
     @Override
